CallbackAdapter ties a kind number, a target and an argument together. Today the only way to build one is the raw constructor with a magic kind number and two plain Objects. A wrong pairing, such as a zoom callback given where a focus request is expected, compiles fine. It only fails with a ClassCastException when the callback eventually fires. The kind numbers themselves are undocumented literals scattered through the switches.

The known kinds should have readable names, and there should be a typed way to create an adapter for each of them, so mismatched pairs are rejected at compile time. Existing constructor calls must keep working unchanged.

The adapter is one final class that implements several unrelated callback interfaces. Each instance carries three final fields: an int kind, an Object target and an Object arg. Every interface method casts target and arg to whatever types it needs. Only two methods look at kind. onEvent uses case 4 for a Session and treats every other value as a TaskHolder. attachCompleter has cases 3, 5, 8, 10, 11 and 12, and its default branch treats target as a TextureViewImpl and arg as a Surface. The doc comment on target says it plainly: a wrong type shows up only as a ClassCastException when that callback fires.

That is the weakness I want to address. The constructor accepts any combination. Suppose someone writes new CallbackAdapter(focusController, 8, zoomCallback). The compiler is satisfied, the adapter is built, and the error surfaces later. When attachCompleter runs, the case 8 branch casts arg to Request and throws inside whatever future machinery invoked the resolver. That is far from the line that made the mistake. The kind numbers make this worse. A reader of case 10 has to know that 10 means zoom, and a caller has to remember the number to pass. The SMS login screen, for example, builds its adapter as new CallbackAdapter(this, 7, phone), and nothing in the adapter says what 7 stands for.

I see two possible directions. One is to validate at construction: switch on kind in the constructor and check target and arg with instanceof. I reject that. Several methods, such as a, apply, onComplete and handle, never consult kind, so I cannot say which kind numbers their creators use. A strict check for unlisted kinds would either be wrong or would reject callers that work today. Runtime checks also still fail at runtime, only earlier. The other direction is typed static factories, one per kind whose types this class pins down. Each factory takes parameters of the exact types the matching branch casts to and calls the existing constructor with the right number. A mismatched pair then fails to compile. The public constructor stays as it is, so every current call, including the SMS login one and anything passed to DecodeUtils.register, keeps compiling and behaving the same.

For the names, I add public static final int constants next to the kind field, each with a short comment stating what target and arg must be. The values follow directly from the code. KIND_CAMERA_INIT is 3, with an ExecutorHolder and an InitCallback. KIND_SESSION_EVENT is 4, with a Session and an EventListener. KIND_SURFACE_RECREATION is 5, with a UserStatusResultAction and the AtomicReference that receives the completer. KIND_IMAGE_AVAILABLE is 6, with the TaskHolder and the listener that onImageAvailable notifies. KIND_SMS_LOGIN is 7, with the login activity and the phone String that onResult passes to sendCode. KIND_FOCUS_METERING is 8, KIND_ZOOM is 10, KIND_PROVIDER_INIT is 11 and KIND_GL_RENDERER_INIT is 12, each with the pair its attachCompleter branch casts.

The default branches need a kind too. Any value not listed reaches them, so I name 0 as KIND_DEFAULT. I document that it reaches the default branch of both switches: onEvent with a TaskHolder and attachCompleter with a TextureViewImpl and a Surface. Zero appears in neither switch's case list, so an adapter built with it lands in both defaults. That holds today as well, so no existing behaviour shifts.

The case labels in onEvent and attachCompleter then use the constants instead of the literals. The constants are compile-time int constants, so they are legal case labels and compile to the same values. Case 3 becomes case KIND_CAMERA_INIT with value 3, and the same branch runs. Only the spelling changes. The doc on the kind field, which lists the numbers, now points at the constants and keeps the numbers in parentheses so the mapping stays searchable.

The factories are short. forCameraInit takes an ExecutorHolder and an InitCallback. forSessionEvent takes a Session and an EventListener, and forTaskHolderEvent takes a TaskHolder and an EventListener with the default kind. forSurfaceRecreation takes a UserStatusResultAction and an AtomicReference. forImageAvailable takes a TaskHolder and an ImageAvailableListener, written with its qualified name as the file already does. forSmsLogin takes the activity and a String. forFocusMetering takes a FocusMeteringController and a Request, and forZoom takes a CameraControl and a ZoomCallback. forProviderInit takes a CameraProviderHolder and an ExecutorHolder. forGlRendererInit takes a GlRenderer and a Renderer. forProvideSurface takes a TextureViewImpl and a Surface with the default kind. Every type is already imported, so no import changes are needed.

I leave out factories for a, apply, onComplete and handle. Those methods ignore kind, and I have no grounded number to assign. Inventing one would suggest a meaning the code does not have. Their creators continue to use the constructor, and the class comment still warns that those methods rely on the creator pairing the right objects.

Comments that the change makes incomplete need updating. The header comment says the non-branching methods rely on the creator pairing the right objects. I extend it to say that the typed factories fix kind together with types the compiler checks, while the public constructor still accepts any pairing. The target field comment should say that the late ClassCastException applies to adapters built through the constructor. The onImageAvailable comment refers to "Kind 6", so it now names the constant. The onResult comment gains a mention of the SMS login kind, since that is how the adapter reaching it is built.

Here is one example traced through both versions. Today, new CallbackAdapter(activity, 7, phone) with phone "13800000000" produces kind 7, target activity and arg "13800000000". onResult(1, message) checks the box, calls sendCode("13800000000") and refreshes the captcha. With the factory, forSmsLogin(activity, "13800000000") produces the identical three fields. The existing constructor call also still yields kind 7, because KIND_SMS_LOGIN is 7, so the behaviour is the same.

A second example: new CallbackAdapter(focusController, 8, zoomCallback) compiles today and throws a ClassCastException only when attachCompleter runs the case 8 branch. After the change, that constructor call still compiles and fails the same way, which is unavoidable for compatibility. forFocusMetering(focusController, zoomCallback), however, is rejected by the compiler because ZoomCallback is not a Request.

Edge cases are limited, because nothing about dispatch changes. Kind values outside the named set, such as 1, 2, 9 or 13, still fall to the defaults exactly as before. Each factory passes its arguments through without copying or checking them, so a null passed to a factory still reaches the same cast or dereference it reaches today. The three fields remain final and public, so code that reads adapter.kind gets the same numbers.

A test should construct each factory's adapter with mock or minimal objects. It should assert that kind, target and arg equal the expected constant and the passed objects. It should also check that each constant has the value its case label had before: 3, 4, 5, 6, 7, 8, 10, 11, 12, and 0 for the default. One dispatch check per switch would confirm that forSessionEvent reaches the Session branch of onEvent and forTaskHolderEvent reaches the TaskHolder branch. Finally, a test should confirm that new CallbackAdapter(activity, 7, phone) and forSmsLogin(activity, phone) behave the same in onResult.

@@ -2,7 +2,9 @@
  * One object implements several callback interfaces. Each instance fixes a kind, a target and an
  * argument at construction, and whichever interface method is invoked casts target and arg to the
  * types that method expects. Only onEvent and attachCompleter branch on kind; every other method
- * ignores it and relies on the creator pairing the right objects. attachCompleter hands the
+ * ignores it and relies on the creator pairing the right objects. The typed factories fix the
+ * kind together with target and arg types the compiler checks; the public constructor still
+ * accepts any pairing and leaves that check to the casts. attachCompleter hands the
  * future's completer to camera, focus, zoom, GL or preview code and returns a label naming that
  * work. The three fields are final, so an adapter cannot be re-pointed after construction.
  */
@@ -67,13 +69,41 @@
 public final class CallbackAdapter implements Deferred.DeferredHandler, a_2.a_3, Worker, CallbackToFutureAdapter.Resolver,
         EventListener, PasswordCallback, ResultHandler, app.camera.ImageAvailableListener {
     /**
-     * Selector for onEvent (4, else default) and attachCompleter (3, 5, 8, 10, 11, 12, else
-     * default); any value not listed falls to the default branch.
+     * Selector for onEvent (KIND_SESSION_EVENT (4), else default) and attachCompleter
+     * (KIND_CAMERA_INIT (3), KIND_SURFACE_RECREATION (5), KIND_FOCUS_METERING (8), KIND_ZOOM (10),
+     * KIND_PROVIDER_INIT (11), KIND_GL_RENDERER_INIT (12), else default); any value not listed
+     * falls to the default branch.
      */
     public final int kind;
-    /**
-     * Cast anew in each method, so a wrong type shows up only as a ClassCastException when that
-     * callback fires.
+
+    /**
+     * Reaches the default branch of both switches: onEvent treats target as a TaskHolder, and
+     * attachCompleter treats target as a TextureViewImpl and arg as the Surface to supply.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** attachCompleter: target is an ExecutorHolder, arg the InitCallback; initialises CameraX. */
+    public static final int KIND_CAMERA_INIT = 3;
+    /** onEvent: target is a Session handed to the EventListener in arg. */
+    public static final int KIND_SESSION_EVENT = 4;
+    /** attachCompleter: target is a UserStatusResultAction, arg the AtomicReference given the completer. */
+    public static final int KIND_SURFACE_RECREATION = 5;
+    /** onImageAvailable: target is a TaskHolder, arg the ImageAvailableListener that is told. */
+    public static final int KIND_IMAGE_AVAILABLE = 6;
+    /** onResult: target is a UseSMSLoginActivity, arg the phone String passed to sendCode. */
+    public static final int KIND_SMS_LOGIN = 7;
+    /** attachCompleter: target is a FocusMeteringController, arg the Request to run. */
+    public static final int KIND_FOCUS_METERING = 8;
+    /** attachCompleter: target is a CameraControl, arg the ZoomCallback. */
+    public static final int KIND_ZOOM = 10;
+    /** attachCompleter: target is a CameraProviderHolder, arg the ExecutorHolder to initialise. */
+    public static final int KIND_PROVIDER_INIT = 11;
+    /** attachCompleter: target is a GlRenderer, arg the Renderer to initialise. */
+    public static final int KIND_GL_RENDERER_INIT = 12;
+
+    /**
+     * Cast anew in each method, so for an adapter built through the constructor a wrong type
+     * shows up only as a ClassCastException when that callback fires; the typed factories below
+     * rule that out at compile time.
      */
     public final Object target;
     public final Object arg;
@@ -84,7 +114,68 @@
         this.arg = arg;
     }
 
-    /** Kind 6: the reader that target (TaskHolder) wraps has an image; the listener set on target (arg) is told. */
+    /*
+     * Typed factories. Each builds the same adapter as the constructor with the matching kind,
+     * but takes target and arg as the types that kind's callback casts them to, so a mismatched
+     * pair fails to compile instead of failing when the callback fires.
+     */
+
+    /** Adapter whose attachCompleter initialises CameraX on the holder's executor. */
+    public static CallbackAdapter forCameraInit(ExecutorHolder executorHolder, InitCallback callback) {
+        return new CallbackAdapter(executorHolder, KIND_CAMERA_INIT, callback);
+    }
+
+    /** Adapter whose onEvent hands session to listener. */
+    public static CallbackAdapter forSessionEvent(Session session, EventListener listener) {
+        return new CallbackAdapter(session, KIND_SESSION_EVENT, listener);
+    }
+
+    /** Adapter whose onEvent hands holder to listener. */
+    public static CallbackAdapter forTaskHolderEvent(TaskHolder holder, EventListener listener) {
+        return new CallbackAdapter(holder, KIND_DEFAULT, listener);
+    }
+
+    /** Adapter whose attachCompleter stores the completer in completerRef. */
+    public static CallbackAdapter forSurfaceRecreation(UserStatusResultAction request, AtomicReference completerRef) {
+        return new CallbackAdapter(request, KIND_SURFACE_RECREATION, completerRef);
+    }
+
+    /** Adapter whose onImageAvailable tells listener. */
+    public static CallbackAdapter forImageAvailable(TaskHolder holder, app.camera.ImageAvailableListener listener) {
+        return new CallbackAdapter(holder, KIND_IMAGE_AVAILABLE, listener);
+    }
+
+    /** Adapter whose onResult sends the code for phone from activity. */
+    public static CallbackAdapter forSmsLogin(UseSMSLoginActivity activity, String phone) {
+        return new CallbackAdapter(activity, KIND_SMS_LOGIN, phone);
+    }
+
+    /** Adapter whose attachCompleter starts focus and metering for request. */
+    public static CallbackAdapter forFocusMetering(FocusMeteringController focusController, Request request) {
+        return new CallbackAdapter(focusController, KIND_FOCUS_METERING, request);
+    }
+
+    /** Adapter whose attachCompleter sets the zoom ratio through cameraControl. */
+    public static CallbackAdapter forZoom(CameraControl cameraControl, ZoomCallback callback) {
+        return new CallbackAdapter(cameraControl, KIND_ZOOM, callback);
+    }
+
+    /** Adapter whose attachCompleter initialises the camera provider. */
+    public static CallbackAdapter forProviderInit(CameraProviderHolder providerHolder, ExecutorHolder executorHolder) {
+        return new CallbackAdapter(providerHolder, KIND_PROVIDER_INIT, executorHolder);
+    }
+
+    /** Adapter whose attachCompleter initialises glRenderer with renderer. */
+    public static CallbackAdapter forGlRendererInit(GlRenderer glRenderer, Renderer renderer) {
+        return new CallbackAdapter(glRenderer, KIND_GL_RENDERER_INIT, renderer);
+    }
+
+    /** Adapter whose attachCompleter provides surface to the preview request of textureView. */
+    public static CallbackAdapter forProvideSurface(TextureViewImpl textureView, Surface surface) {
+        return new CallbackAdapter(textureView, KIND_DEFAULT, surface);
+    }
+
+    /** KIND_IMAGE_AVAILABLE (6): the reader that target (TaskHolder) wraps has an image; the listener set on target (arg) is told. */
     @Override
     public void onImageAvailable(app.camera.ImageQueue imageQueue) {
         ((app.camera.ImageAvailableListener) this.arg).onImageAvailable(imageQueue);
@@ -153,7 +244,7 @@
     @Override
     public void onEvent(Event event) {
         switch(this.kind) {
-            case 4: {
+            case KIND_SESSION_EVENT: {
                 Session session = (Session)this.target;
                 ((EventListener)this.arg).onEvent(session);
                 return;
@@ -173,7 +264,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch(this.kind) {
-            case 3: {
+            case KIND_CAMERA_INIT: {
                 ExecutorHolder executorHolder = (ExecutorHolder)this.target;
                 Executor executor = executorHolder.executor;
                 // The timestamp is taken before the task is queued and passed to InitTask with the
@@ -182,24 +273,24 @@
                 executor.execute(new InitTask(executorHolder, ((InitCallback)this.arg), executor, completer, elapsedRealtime, 0));
                 return "CameraX initInternal";
             }
-            case 5: {
+            case KIND_SURFACE_RECREATION: {
                 UserStatusResultAction request = (UserStatusResultAction)this.target;
                 ((AtomicReference)this.arg).set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
-            case 8: {
+            case KIND_FOCUS_METERING: {
                 FocusMeteringController focusController = (FocusMeteringController)this.target;
                 CallbackTask task = new CallbackTask(focusController, completer, ((Request)this.arg), 6);
                 focusController.executor.execute(task);
                 return "startFocusAndMetering";
             }
-            case 10: {
+            case KIND_ZOOM: {
                 CameraControl cameraControl = (CameraControl)this.target;
                 CallbackTask task = new CallbackTask(cameraControl, completer, ((ZoomCallback)this.arg), 7);
                 ((SequentialWorkerState)cameraControl.workerState).execute(task);
                 return "setZoomRatio";
             }
-            case 11: {
+            case KIND_PROVIDER_INIT: {
                 CameraProviderHolder providerHolder = (CameraProviderHolder)this.target;
                 ExecutorHolder executorHolder = (ExecutorHolder)this.arg;
                 // The whole chain is built while holding the provider's lock, so concurrent calls
@@ -218,7 +309,7 @@
                     return "ProcessCameraProvider-initializeCameraX";
                 }
             }
-            case 12: {
+            case KIND_GL_RENDERER_INIT: {
                 GlRenderer glRenderer = (GlRenderer)this.target;
                 // The completer travels inside the task posted to the renderer rather than being
                 // completed here.
@@ -244,7 +335,8 @@
 
     /**
      * For code 1, checks the agreement box, calls sendCode with the String in arg, then refreshes
-     * the captcha; other codes change nothing on the screen.
+     * the captcha; other codes change nothing on the screen. Adapters reaching here are built with
+     * KIND_SMS_LOGIN (7), target the login activity and arg the phone String.
      */
     @Override
     public void onResult(int code, String message) {
